Two failure tests in the category screen can pass without checking the failure they name. In the retry test, the wait after the HTML reply is satisfied as soon as the request is sent, so nothing shows that the garbled body actually ended in the error layout. In the pull-up test, the final "没有更多了" check cannot tell whether that toast came from the good pull-up or from a failed one. Both checks should really prove the outcome.

In categoriesThatFailOrAreGarbledShowTheErrorLayoutAndRetryLoadsThem, the second attempt waits for `has(a, "重新加载")` together with two `/mobile/params?` requests in `PortalServer.asked()`. The reload text is already on screen from the first failure, so the whole condition turns true the moment the second request reaches the server. That happens before its HTML answer has been parsed and handled. The test then clicks reload again and waits for categories. If the app accepted the garbled body and briefly showed a broken category list, the test would not notice. The check the comment promises ("An HTML body instead of JSON must also end in the error layout") is never made.

I keep the request count wait, because it is what proves the retry went out. After it I wait for the OkGo dispatcher to have no running calls, the same condition settledMain uses. Since OkGo probably delivers its callback through the main thread, I then idle the main looper once so the queued result is handled. Only then do I assert that "重新加载" is still shown and "角色扮演" is not. Waiting for `has(a, "角色扮演")` to stay false would prove nothing, because it is false from the start. The idle-then-assert order is what gives the assertion meaning. The `has(a, "重新加载")` check is not dropped: it becomes an assertion made at a point where it can fail.

In aFailedRefusedOrGarbledPullUpEndsAndTheNextAsksForThatPage, `toast()` probably returns the latest toast. If a failed, refused or garbled pull-up wrongly showed "没有更多了", the final assertEquals would still pass. So would the page-number list, because the fourth pull-up asks for page 2 either way. Nothing also checks that a bad answer leaves the first page in place. I add two assertions before the fourth pull-up: "点点三消" is still listed, and the current toast is not "没有更多了". I use assertNotEquals because it also passes when no toast has been shown yet, which is null. It comes in through the existing static import of org.junit.Assert. This relies on pullUpUntilAtRest returning only after the layout has finished its load-more, which its name suggests but still has to be checked.

For an example, take the HTML reply to the second params request. Today the wait passes at `asked()` count 2, before that reply is handled. With the new lines, the test first waits for runningCallsCount 0, then idles the main looper, and only then requires the error layout with no "角色扮演". In the pull-up test, suppose the garbled page-2 answer produced the "没有更多了" toast. Today the test passes. Now it fails at assertNotEquals, before the fourth pull-up.

The recorded page list stays 1, 2, 2, 2, 2, and every existing check stays. The edits only place stricter assertions at points where the failures must already have taken effect.

@@ -78,9 +78,15 @@
         // An HTML body instead of JSON must also end in the error layout.
         PortalServer.replyNext(1, "<html><body>502 Bad Gateway</body></html>");
         a.findViewById(R.id.bt_status_error_click).performClick();
-        // The reload text is already on screen, so counting two params requests is what proves the
-        // retry reached the server.
-        waitUntil(() -> has(a, "重新加载") && PortalServer.asked().stream().filter(q -> q.startsWith("/mobile/params?")).count() == 2);
+        // The reload text is already on screen, so counting two params requests only proves the
+        // retry reached the server. Its answer is handled once OkGo has no running calls and the
+        // main looper has run, and only then does the error layout still on screen show that the
+        // garbled body was refused.
+        waitUntil(() -> PortalServer.asked().stream().filter(q -> q.startsWith("/mobile/params?")).count() == 2);
+        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(has(a, "重新加载"));
+        assertFalse(has(a, "角色扮演"));
         a.findViewById(R.id.bt_status_error_click).performClick();
         // The third attempt gets a normal answer, so categories and the first category's games
         // appear.
@@ -101,6 +107,10 @@
         pullUpUntilAtRest(refresh);
         PortalServer.replyNext(1, "<html><body>502 Bad Gateway</body></html>");
         pullUpUntilAtRest(refresh);
+        // None of the three bad answers may clear the first page or claim the list is at its end,
+        // so the toast checked below can only come from the fourth, normal pull-up.
+        assertTrue(has(a, "点点三消"));
+        assertNotEquals("没有更多了", toast());
         pullUpUntilAtRest(refresh);
         assertEquals("没有更多了", toast());
         // Opening the tab asks for page 1. A pull-up that does not succeed leaves the counter
